PitchDialog only tells its listener about a cancel when the user taps the cancel button. If the user closes the dialog with the back key or by touching outside it, the listener never hears about it. The hosting fragment then believes the dialog is still open. Any way of cancelling the dialog should reach the listener, just as the cancel button does.

Today the only route to `Listener.onCancel` is the click handler on `ViewIds.btn_cancel`. When there is a listener, that handler passes `PitchDialog.this` on and leaves closing to it. Otherwise it logs "no listener" and dismisses the dialog itself. The fragment never overrides the framework's own cancel callback, so a back press or an outside touch cancels and dismisses the dialog without the listener being told. The hosting fragment keeps the dialog in a field, `mActiveDialog`, and re-attaches the listener to it with `setListener`. After such a cancel, that field probably still refers to a dialog that is already gone. Take the case of opening the dialog and pressing back. Under the present lines the dialog vanishes and `onCancel` on the listener is never called. With the fix, the same back press calls `listener.onCancel(this)`, exactly as tapping the cancel button does.

The fix belongs in the fragment, not in each host. The framework already calls `onCancel(DialogInterface)` on a dialog fragment whenever its dialog is cancelled. Overriding that method and forwarding to the listener covers both the back key and the outside touch in one place. I considered turning off cancelling entirely so the cancel button stays the only way out. That would take away normal platform behaviour from users, so I reject it. The override calls `super.onCancel(dialog)` first, so whatever the base classes do on cancel still happens.

The cancel button does not go through this path. It never cancels the dialog, it only calls the listener or `dismiss()`, so that button does not produce a second notification. When there is no listener, the override does nothing beyond the super call. That matches the current no-listener behaviour of a back press: the platform closes the dialog and nothing else happens. I do not copy the button's "no listener" log into the override, because the platform closes the dialog anyway. The listener's own `onCancel` most likely dismisses the dialog, and here it would do so while a cancel is already in progress. Dismissing a dialog fragment that is already being dismissed should be harmless, because a second dismiss returns early. Still, I need to check this against the listener the hosting fragment installs.

The import for `android.content.DialogInterface` is required for the override's parameter type. The class header comment currently says only the cancel button hands closing to the listener, and after the fix that would be false. I update it to say that the back key and an outside touch do the same. It should also say that without a listener those two simply close the dialog the platform's way. The listener interface and its signatures stay as they are, so `newInstance`, `setListener` and the existing `PitchListener` keep compiling and behaving as before.

A test should show the dialog with a recording listener, cancel it the way the back key does, and check that `onCancel` is received exactly once with this dialog. A second case should do the same with no listener set and check that cancelling raises nothing. A third should tap the cancel button and confirm the listener still gets exactly one call, not two.

@@ -1,12 +1,15 @@
 /*
  * Offers five pitch steps and reports the pick to a Listener as an int from -2 to 2. Normal is 0,
  * and each step away from it adds or takes away 1, so very low is -2 and very high is 2. The
- * cancel button hands closing to the listener when there is one and otherwise dismisses the dialog
- * itself. The listener is kept only in a field set by newInstance or setListener.
+ * cancel button, the back key and a touch outside the dialog all hand closing to the listener when
+ * there is one; without a listener the cancel button dismisses the dialog itself and the other two
+ * close it as the platform does. The listener is kept only in a field set by newInstance or
+ * setListener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, 0);
+	}
+
+	@Override
+	public void onCancel (DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside cancel the dialog without going through the cancel
+		// button, so the listener hears about it here just as it does from that button.
+		if (listener != null) {
+			listener.onCancel(this);
+		}
 	}
 
 	@Override
